When a request brings back no ad, the banner always waits a fixed five seconds before asking again. An app that shows the banner in a quiet spot, or wants to ease load on the ad server, has no way to change that. The no-ad retry delay should be configurable from the layout and at runtime through `setRetryInterval`. Today's five seconds should stay the default, and values that are not usable should be refused.

In `updateFreshAd`, the next request is scheduled before any view is touched. With an ad, the delay is that ad's exposure value. With a null `mAdProducts`, the call is `startFreshAd(AD_REQ_INTERVAL)`, and `AD_REQ_INTERVAL` is a final field fixed at 1000 * 5. The ad's own exposure already controls the rotation, but the retry after an empty response is the one delay no integrator can influence. `readAttrs` already reads `is_top`, `top_offset` and `bottom_offset` from the app's package namespace, so the layout is the natural place for this setting as well.

I keep `AD_REQ_INTERVAL` as the named default and add a mutable `mRetryInterval` that starts from it. The no-ad branch of `updateFreshAd` then passes `mRetryInterval` instead of the constant. `readAttrs` reads a `retry_interval` integer attribute, with `AD_REQ_INTERVAL` as the fallback. A public `setRetryInterval` covers code-built banners and changes made after inflation.

I don't make the constant itself non-final. It also documents the default, and a mutable field in capitals would read as a constant when it is not. I also leave exposure-driven scheduling alone, because that delay belongs to the server's ad data.

Zero or a negative value needs care. `startFreshAd` posts with that delay, so a zero delay would turn an empty ad server into a tight request loop. Both the attribute path and the setter therefore treat a non-positive value as "use the default". In the attribute path that means keeping the field as it is, and the setter resets it to `AD_REQ_INTERVAL`.

The constructor calls `readAttrs` before the first `startFreshAd(AD_REQ_MIN)`, so the configured value is already in place for the first retry. `setRetryInterval` does not reschedule a post that is already waiting. The new value applies from the next time `updateFreshAd` hits the no-ad branch, and I note that in a comment. The app probably has to declare `retry_interval` in its own attribute resources, as it presumably does for `is_top`. That still has to be checked on the integrator side.

Some comments have to change. The `AD_REQ_INTERVAL` doc now describes a default. The `mAdProducts` doc names the field actually used. The `readAttrs` comment no longer fits, since the fields do not all keep false and 0 without attrs.

Examples:
- No attribute: the no-ad path still posts after 5000 ms, as today.
- `retry_interval="15000"`: today it is ignored and the retry comes after 5000 ms; with the new lines it comes after 15000 ms.
- `retry_interval="0"`: the retry stays at 5000 ms rather than dropping to zero.
- `setRetryInterval(-1)` after a `15000` attribute: back to 5000.

Callers that only toggle visibility are unaffected, because `setVisibility` keeps restarting with `AD_REQ_MIN`. A test should pin down the default of 5000, a positive override, and the non-positive fallback for both the attribute and the setter.

@@ -27,13 +27,18 @@
 	public final String TAG = "SmartAd";
 
 	/**
-	 * Delay before the next request when the last one brought no ad: 1000 * 5 = 5000 ms.
+	 * Default delay before the next request when the last one brought no ad: 1000 * 5 = 5000 ms.
 	 */
 	private final int AD_REQ_INTERVAL = 1000 * 5; // milliseconds
 	/**
 	 * Zero delay, used wherever a request should go out at once.
 	 */
 	private final int AD_REQ_MIN = 0; // milliseconds
+	/**
+	 * Delay actually used after a request with no ad; starts at AD_REQ_INTERVAL and is replaced by
+	 * the retry_interval layout attribute or setRetryInterval when they give a positive value.
+	 */
+	private int mRetryInterval = AD_REQ_INTERVAL; // milliseconds
 
 	/**
 	 * Filled from the is_top layout attribute by readAttrs; onPageFinished uses it to pick the
@@ -49,7 +54,7 @@
 
 	/**
 	 * Result of the last request, or null when AdManager returned no ad; with null, updateFreshAd
-	 * retries after AD_REQ_INTERVAL and hides the shown child.
+	 * retries after mRetryInterval and hides the shown child.
 	 */
 	private AdProducts mAdProducts;
 	/**
@@ -354,7 +359,7 @@
 			if (mAdProducts == null) {
 				// Reschedules before touching any views, so the cycle continues whether or not an
 				// ad arrived; with an ad, the delay is its exposure value in milliseconds.
-				startFreshAd(AD_REQ_INTERVAL);
+				startFreshAd(mRetryInterval);
 			} else {
 				startFreshAd(mAdProducts.getExposure());
 			}
@@ -574,14 +579,30 @@
 	 */
 	private void readAttrs(Context context, AttributeSet attrs) {
 		// Attributes are read from a namespace built from the app's own package name; without
-		// attrs, the fields keep false and 0.
+		// attrs, the fields keep their defaults (false, 0 and AD_REQ_INTERVAL).
 		final String androidns = "http://schemas.android.com/apk/res/" + context.getPackageName();
 
 		if (attrs != null) {
 			mIsTop = attrs.getAttributeBooleanValue(androidns, "is_top", false);
 			mTopOffset = attrs.getAttributeIntValue(androidns, "top_offset", 0);
 			mBottomOffset = attrs.getAttributeIntValue(androidns, "bottom_offset", 0);
-		}
+
+			int retryInterval = attrs.getAttributeIntValue(androidns, "retry_interval", AD_REQ_INTERVAL);
+			// Zero or a negative value would retry without pause, so it keeps the default.
+			if (retryInterval > 0) {
+				mRetryInterval = retryInterval;
+			}
+		}
+	}
+
+	/**
+	 * Set the delay before the next request when the last one brought no ad
+	 * 
+	 * @param millis delay in milliseconds; zero or less restores the default AD_REQ_INTERVAL
+	 */
+	public void setRetryInterval(int millis) {
+		// A request already waiting keeps its delay; the new value applies from the next retry.
+		mRetryInterval = (millis > 0) ? millis : AD_REQ_INTERVAL;
 	}
 
 	/***********************************************************************************************
